Flushing the session report hides most of its failures. A session that cannot be serialized, a session list or metadata that cannot be stored, and a report whose size cannot be measured are all ignored without a trace. When the size cannot be measured, the cache is not even trimmed before the report is written. Failures should be reported, and the cache should still be trimmed.

When `FlushTask` rebuilds the report, each `SessionRecord` goes into its own `JSONObject`. A `JSONException` from `sessionObj.put` is caught and thrown away. The same is true of the `report.put` that stores the session array. The metadata block puts the duration, client id, token and split ids, and it catches `Exception exc` with an empty body. So a failure at any of those steps leaves a report that is quietly missing data, and nothing in the log says why.

Take a session whose name is null as an example. Today `sessionObj.put(null, duration)` throws, the record is skipped, and the written report simply has one session fewer. With the change, the same record is still skipped, but a line naming the failed session and the exception message goes through `Logger.info` with the tag this class already uses.

The encoding path is worse than the others. If `getBytes(SessionManager.stringTable[27])` throws `UnsupportedEncodingException`, `trimCache` is never called. Even so, `writeCache` runs right after, so the cache grows without the trim that normally comes before each write. Logging alone would leave that gap open. Instead I log the problem and retry `trimCache` with the size in the platform's default charset. The byte count may differ a little, but it is a sane estimate and keeps the cache bounded. That retry is wrapped in its own `try`/`catch (Exception e)`, which logs `e.getMessage()` in the same way as the existing generic handler. A failure in the fallback therefore cannot escape the synchronized block and abort the flush.

I am deliberately not making these failures fatal. Today the report is still cached and written when a session or metadata put fails, and callers probably depend on a flush always persisting whatever it has. So the control flow stays the same: the same records are dropped, the same report is written, and the only new behaviour is the log lines plus the fallback trim. A test should check three things. A session with a null name produces a log entry while the remaining sessions are still written. An unsupported encoding still leads to a `trimCache` call before `writeCache`. A metadata failure is logged, and the report is still stored.

@@ -69,12 +69,14 @@
           sessionObj.put(session.name, session.duration);
           sessionArray.put(sessionObj);
         } catch (JSONException jSONException) {
+          Logger.info(SessionManager.stringTable[0], "failed to serialize session " + session.name + ": " + jSONException.getMessage());
         }
       }
       if (sessionArray.length() > 0) {
         try {
           report.put(SessionManager.stringTable[26], sessionArray);
         } catch (JSONException jSONException) {
+          Logger.info(SessionManager.stringTable[0], "failed to store " + sessionArray.length() + " sessions in report: " + jSONException.getMessage());
         }
       }
       if (report.length() > 0) {
@@ -93,12 +95,19 @@
           report.put(SessionManager.stringTable[13], manager.sessionToken);
           SessionManager.putSplitIds(report);
         } catch (Exception exc) {
+          Logger.info(SessionManager.stringTable[0], "failed to add session metadata to report: " + exc.getMessage());
         }
         manager.reportCache = report;
         if (manager.reportCache != null) {
           try {
             cn.jiguang.cache.ReportCache.trimCache(this.context, manager.reportCache.toString().getBytes(SessionManager.stringTable[27]).length);
           } catch (UnsupportedEncodingException ex) {
+            Logger.info(SessionManager.stringTable[0], "report encoding unsupported, sizing cache with default charset: " + ex.getMessage());
+            try {
+              cn.jiguang.cache.ReportCache.trimCache(this.context, manager.reportCache.toString().getBytes().length);
+            } catch (Exception e) {
+              Logger.info(SessionManager.stringTable[0], e.getMessage());
+            }
           } catch (Exception e) {
             Logger.info(SessionManager.stringTable[0], e.getMessage());
           }
